The list screen binding can only be created by inflating a fresh copy of the layout. There is no way to bind views that are already inflated, for example when the layout is pulled in with an include tag. Inflating with attachment also goes wrong: the id lookups then search the whole parent, so they can pick up views from a sibling copy of the same layout. A view missing from the layout silently becomes a null field and only fails later, far from the cause. Binding should work on an existing root, stay inside that root's own tree, and report a missing view straight away by its id.

Right now `inflate` does two jobs. It builds R.layout.list_fragment, and it runs every `findViewById` on whatever `LayoutInflater.inflate` returned. Its own comment says what that return value is. With attachToParent false it is the inflated SwipeRefreshLayout. With attachToParent true and a non-null parent it is the parent itself. The lookups then run over the parent's whole tree, not over the subtree that was just inflated.

That matters because platform `findViewById` is a depth-first search: the view itself first, then its children in order. Take a container that already holds one copy of list_fragment and has a second copy attached through `inflate(inflater, container, true)`. Today every lookup for refreshLayout, recyclerBottom, tabLayout and the rest hits the first copy, because it comes earlier in the child order. The new binding's `getRoot()` then returns the old copy's refresh layout, and its fields drive the wrong screen. The current fragment passes false, so it never takes this path, but the method accepts true and quietly does the wrong thing with it.

The second gap is that the class cannot bind a view it did not inflate. Anything that already has the SwipeRefreshLayout in hand has no entry point, for example an include inside a larger layout or a host that inflates the view itself. It would have to copy the seventeen positional arguments and the "copy" duplication rules out of `inflate` by hand. That positional call is the most fragile part of the file, and it should exist in one place only.

The third weakness is null handling. `findViewById` returns null for an id that is not in the tree, and nothing here checks for it. Say the layout loses its tabLayout in a later redesign, or a qualified variant of the layout leaves it out. Then `tabLayout` is simply null, and the fragment's `binding.tabLayout.addTab(...)` fails with a bare NullPointerException in fragment code. Nothing there points back at the layout. The binding is the one place that knows which views are required, so that is where a missing one should be reported.

My plan is to split the work. `inflate` will only inflate, always passing false to the inflater so that it gets the layout's own root back. It still passes parent, so the root's LayoutParams are built the same way as now. If attachment is requested and parent is non-null, it adds the root to parent itself. It then hands the root to a new public static `bind(View rootView)`. `bind` holds all the lookups and the single positional constructor call, so both the inflate path and the existing-view path share the duplication of left, right, top and refresh into their paired slots.

The null-parent case needs care. Today `inflater.inflate(layout, null, true)` ignores the attach flag and returns the inflated view unattached. A plain `parent.addView(root)` under `if (attachToParent)` would turn that into a NullPointerException. So the condition is `attachToParent && parent != null`, which keeps the current behaviour: no parent means nothing is attached.

For the lookups I am adding a small private generic helper, `requireView(View rootView, int id)`. It calls `findViewById` and, if the result is null, throws a NullPointerException. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, which gives the package-qualified id name, for example something ending in ":id/tabLayout". I keep the exception type a NullPointerException because that is what callers would eventually get today anyway. It now just arrives earlier and names the view. The helper is generic in the same way `findViewById` is. A caller's assignment or parameter type still fixes the view type, and a wrong type still fails with ClassCastException at the call site through the erased return. So the existing comment about needing no casts still holds, and I move it into `bind` with `requireView` named in place of `findViewById`.

I considered having `bind` take the root as the refresh layout directly, by checking `rootView instanceof SwipeRefreshLayout` and skipping the refreshLayout lookup. The header and `getRoot`'s comment both say the root is that layout. But the current code finds it by `R.id.refreshLayout`, and I do not want to change which view fills the first and fifteenth slots. So `bind` still looks it up by id under rootView. When rootView is the refresh layout carrying that id, the depth-first search returns rootView itself, exactly as it does now for the false case.

For the one real caller, `ListFragmentBinding.inflate(inflater, container, false)`, nothing observable changes. The inflater is called with the same layout, parent and false flag. The same sixteen views go into the same constructor slots, with null for the DrawableTextView. `recyclerBottom`, `tabLayout`, `scrollBottom`, `panelBottom` and `imageTop` are the same objects the fragment gets today. The only new outcome is on a broken layout: a missing view now throws from `inflate` instead of leaving a null field.

With attachToParent true, the returned binding now always describes the copy that was just inflated. Its `getRoot().getParent()` is the given parent, and sibling copies can no longer leak into it. The return value is a binding either way, so only where the lookups start changes.

The comments have to follow. The file header says `inflate` looks up each view and calls the constructor. That becomes: `inflate` hands its root to `bind`, which looks each view up once beneath that root, requires it to be present, and calls the constructor. The long comment about the attach flag returning parent is no longer true of the new `inflate` and gets replaced by one explaining why false is always passed to the inflater. The "copy" arguments explanation moves into `bind`'s Javadoc, and the note that `getRoot` returns the one refresh view moves into `bind`'s body.

A test should pin down four things. Binding the inflated root directly gives the same view objects as `inflate(..., false)`. Attaching into a parent that already holds a copy of list_fragment yields a binding whose root is the newly added child, not the earlier one. Calling `inflate` with a null parent and true still returns an unattached root. And a tree missing one required id makes `bind` throw a NullPointerException whose message contains that id's name.

@@ -1,6 +1,7 @@
 /*
- * Binds a list screen whose root is a SwipeRefreshLayout. inflate builds R.layout.list_fragment,
- * looks up each view by id once and passes the views positionally to the constructor. The
+ * Binds a list screen whose root is a SwipeRefreshLayout. inflate builds R.layout.list_fragment
+ * and hands its root to bind, which looks up each view by id once beneath that root, requires
+ * every one of them to be present and passes the views positionally to the constructor. The
  * constructor spreads them over public final fields for images, scroll views, panels, lists, two
  * refresh layout slots and a tab layout.
  */
@@ -81,30 +82,58 @@
     }
 
     /**
-     * Inflates res/layout/list_fragment.xml. The layout has one view per field, so each "copy"
-     * argument gets the same view as its pair and both refresh arguments the one refresh layout;
-     * the unused label argument gets null.
+     * Inflates res/layout/list_fragment.xml and binds the freshly inflated tree. When
+     * attachToParent is true and parent is non-null, the new root is added to parent, but the
+     * lookups still stay inside the new root, never in parent's other children.
      */
     public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true and parent is non-null, inflate returns parent rather than
-        // the layout's root, so the lookups below search parent's whole tree. With false, inflate
-        // returns the inflated SwipeRefreshLayout itself while still using parent to build its
-        // LayoutParams.
-        View root = inflater.inflate(R.layout.list_fragment, parent, attachToParent);
-        // These lookups need no casts because findViewById is generic and infers the type from
+        // Passing false always returns the inflated SwipeRefreshLayout itself, while parent is
+        // still used to build its LayoutParams. Attaching happens afterwards so that bind never
+        // searches parent's whole tree.
+        View root = inflater.inflate(R.layout.list_fragment, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated list_fragment layout, for instance one pulled in with an include
+     * tag. Every lookup is confined to rootView's own tree. The layout has one view per field, so
+     * each "copy" argument gets the same view as its pair and both refresh arguments the one
+     * refresh layout; the unused label argument gets null. A view absent from the tree fails at
+     * once with a NullPointerException naming its id instead of leaving a null field.
+     */
+    public static ListFragmentBinding bind(View rootView) {
+        // These lookups need no casts because requireView is generic and infers the type from
         // each variable or parameter. A view of the wrong type fails with ClassCastException at
         // the assignment.
-        SwipeRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        ImageView left = root.findViewById(R.id.imageLeft);
-        ImageView right = root.findViewById(R.id.imageRight);
-        ShapeLinearLayout top = root.findViewById(R.id.panelTop);
+        SwipeRefreshLayout refresh = requireView(rootView, R.id.refreshLayout);
+        ImageView left = requireView(rootView, R.id.imageLeft);
+        ImageView right = requireView(rootView, R.id.imageRight);
+        ImageView imageTop = requireView(rootView, R.id.imageTop);
+        NestedScrollView scrollTop = requireView(rootView, R.id.scrollTop);
+        NestedScrollView scrollMiddle = requireView(rootView, R.id.scrollMiddle);
+        NestedScrollView scrollBottom = requireView(rootView, R.id.scrollBottom);
+        ShapeLinearLayout top = requireView(rootView, R.id.panelTop);
+        ShapeLinearLayout panelBottom = requireView(rootView, R.id.panelBottom);
+        ByRecyclerView recyclerTop = requireView(rootView, R.id.recyclerTop);
+        ByRecyclerView recyclerBottom = requireView(rootView, R.id.recyclerBottom);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
         // Because refresh fills both the first and the fifteenth slot, refreshLayout and
         // refreshLayoutSecondary are one view, and getRoot returns that view.
-        return new ListFragmentBinding(refresh, left, left, right, right, root.findViewById(R.id.imageTop),
-                root.findViewById(R.id.scrollTop), root.findViewById(R.id.scrollMiddle),
-                root.findViewById(R.id.scrollBottom), top, top, root.findViewById(R.id.panelBottom),
-                root.findViewById(R.id.recyclerTop), root.findViewById(R.id.recyclerBottom), refresh,
-                root.findViewById(R.id.tabLayout), null);
+        return new ListFragmentBinding(refresh, left, left, right, right, imageTop, scrollTop, scrollMiddle,
+                scrollBottom, top, top, panelBottom, recyclerTop, recyclerBottom, refresh, tabLayout, null);
+    }
+
+    /** Looks up a view that the layout must contain and names its id when it is missing. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
 }
